Removing pictures in edit mode goes wrong in two situations. A second quick tap on a cell's remove button, while that cell is already on its way out, throws an index exception. And when the list holds more pictures than max, the adapter still offers the add cell, and removing the picture that brings the list back to max makes the item count drop by two while only one removal is announced.

Late taps should be ignored. A list over the limit should count as full, so isMax returns true for it as well. Counts and notifications must always agree.

The trouble starts with how the adapter relates a cell to the list. In edit mode there can be one cell more than there are pictures, and whether that cell exists is worked out separately in several places: the remove handler, the click handler on the whole cell, the binding condition and getItemCount. Each combines isDisplayMode, isMax and getItemCount in its own way. As long as the list stays at or below max and every tapped cell still has a position, those copies agree. Outside those conditions they do not.

The first failure is in the remove handler. It passes holder.getAdapterPosition() straight to dataList.remove. Once an item has been removed and announced, its holder reports RecyclerView.NO_POSITION, which is -1, but the view stays on screen for the length of the removal animation and can still receive a tap. A quick second tap therefore ends up as dataList.remove(-1), and an ArrayList answers that with an index exception. The user only tapped twice.

The second failure comes from isMax comparing with equality. It returns true only when dataList.size() is exactly max. The list is handed in by the caller, and nothing in isMax or getItemCount prevents it from growing past the limit. Both ForumPostActivity and CreateGoodsActivity set a max of 9, and both fill the list from outside the adapter, probably after a picker returns several pictures at once. Whether a picker can really overshoot still has to be checked, but the adapter should not depend on it.

Take max 3 with four items. At present isMax evaluates 4 == 3, which is false, so getItemCount returns 5 and the cell at position 4 is an add cell, inviting yet another picture. Now the user removes the picture at position 0. wasMax is false, the list shrinks to three, and notifyItemRemoved(0) is the only announcement. But isMax is now true, so getItemCount returns 3. RecyclerView has been told of one removal from five cells and expects four. It treats that kind of mismatch as an inconsistency and usually throws during the next layout.

With the new rule the same input behaves plainly. isMax evaluates 4 >= 3 and is true, so there are four cells, all pictures. Removing position 0 leaves three items, the list is still full, getItemCount returns 3, and one announced removal matches the step from four to three. Removing one more leaves two items, the add cell comes back, and it is announced as inserted at index 2, giving three cells again.

Changing the comparison alone would not be enough, and would break something new. The remove handler inserts the add cell whenever wasMax was true before the removal. With >= that would also be true at four items out of three, and the handler would announce an insertion although the list is still full afterwards. So the decision has to compare the state before and after: the add cell is inserted only if it did not exist before the removal and does exist after it.

That leads me to put the rule in one place. hasAddCell says that the add cell exists while editing and while the list is not full. isAddCell says that its position equals the list size, since it sits directly behind the last picture. getItemCount, binding, the cell click and the removal all ask these two. The alternative of patching each condition where it stands would leave several spellings of one rule, and that duplication is what makes a change to isMax risky in the first place.

For stale taps I prefer a check that the position really belongs to a picture over a bare comparison with NO_POSITION. isPictureCell accepts positions from 0 up to but not including dataList.size(). It rejects -1 and it also rejects the add cell's own position, so nothing but a picture can reach dataList.remove. The position is read once, when the tap arrives, and passed along; the removal and its notification then cannot refer to different indexes.

Another possibility is to disable the remove button after the first tap. I do not want that, because holders are reused and the button would have to be enabled again on every bind, which adds state to manage. Catching the index exception would hide other mistakes. Checking the position states the actual condition: a cell without a picture behind it has nothing to remove.

The click on the whole cell deserves the same care. In display mode it opens BrowseImageActivity with whatever getAdapterPosition returns, so a tap that falls between a refresh and the next layout can hand over -1 as the start index. It also reads dataList.get(0) first, which fails if the list has just been emptied. Requiring a picture cell before either step covers both. The String check and the cast stay as they are, and an ordinary tap still opens the same list at the same index.

What callers notice is small. isMax is public and now answers true for a list above the limit, where it answered false before; that is the meaning its name suggests. A max of zero or less still means no limit. At exactly max the results are the same as today: max 9 with nine items gives nine cells. Four items under a max of 9 still give five cells in edit mode. In display mode, which FeedbackDetailsActivity and OrderCommentListActivity use, the count is still the number of items.

The remove listener keeps its contract. It receives the removed item after the list has changed and the notifications have been sent, and it remains optional. What changes is that a stale tap reports nothing, because nothing is removed. That matters to AppAdvertiseActivity and CreateGoodsActivity, which register such a listener: each picture is reported once. The add listener is still called without a null check, and the comment saying so moves along with the removal code.

A test should pin down the sequence of counts together with the announcements. With max 3 and four items I expect isMax to be true and the count to be 4; after one removal a count of 3 with a single removal event and no insertion; after the next, a count of 3 again with one removal and one insertion at index 2. Starting at exactly three items, the first removal should already bring that insertion.

A second test should cover the late tap: remove a picture, tap the same holder's button again before its animation ends, and expect the list, the count and the number of listener calls to stay where the first tap left them. A case with max 0 and many items is worth having too, since it guards the no-limit meaning: the add cell must remain, one position past the last picture.

@@ -2,9 +2,9 @@
  * Shows picture items of any type in a RecyclerView, in either edit or display mode. In edit mode,
  * as long as the count is below max, a trailing cell shows a placeholder image, and tapping it
  * calls the add listener. The other cells show a remove button that deletes the item from the
- * shared list and reports it. The converter turns each item into something Glide can load. isMax
- * and getItemCount together decide whether the add cell exists, and both binding and the click
- * handlers follow that same rule.
+ * shared list and reports it. The converter turns each item into something Glide can load.
+ * hasAddCell alone decides whether the add cell exists; the item count, binding, removal and the
+ * click handlers all follow it. A tap on a cell that has already left the list is ignored.
  */
 package com.dravedex.simplechat.ui.home.components.adapter;
 
@@ -44,7 +44,8 @@
      */
     private int placeHolder;
     /**
-     * Zero or less means no limit, because isMax only returns true for a positive max.
+     * Zero or less means no limit, because isMax only returns true for a positive max. The list
+     * belongs to the caller and may hold more items than this; it then counts as full.
      */
     private int max;
 
@@ -81,36 +82,20 @@
         holder.flRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position is read once for the removal and again for the
-                // notification; both give the same index only while no other change is pending.
-                // A full list shows no add slot, so after the removal the slot comes back as a new
-                // last item.
-                boolean wasMax = isMax();
-                DATA data = dataList.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
-                // For example, with max 3 and three items there are three cells; after a removal
-                // there are two pictures plus the add cell, so the add cell is announced as
-                // inserted at index 2.
-                if (wasMax) {
-                    notifyItemInserted(getItemCount() - 1);
-                }
-                // The remove listener is optional; the add listener, in contrast, is called
-                // without a null check, so it must be set before the list is used in edit mode.
-                if (onRemovePictureListener != null) {
-                    onRemovePictureListener.onRemovePicture(data);
-                }
+                removePictureAt(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the trailing item is the "add picture" slot while editing and not full
-                if (!isDisplayMode
-                        && !isMax() && holder.getAdapterPosition() == getItemCount() - 1) {
+                // Read once, so that the check and the start index refer to the same cell.
+                int position = holder.getAdapterPosition();
+                if (isAddCell(position)) {
                     onAddPictureClickListener.onAddPictureClick();
                 } else if (isDisplayMode
+                        && isPictureCell(position)
                         && dataList.get(0) instanceof String) {
-                    BrowseImageActivity.start(context, (ArrayList<String>) dataList, holder.getAdapterPosition());
+                    BrowseImageActivity.start(context, (ArrayList<String>) dataList, position);
                 }
             }
         });
@@ -119,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        if (!isDisplayMode && !isMax() && position == getItemCount() - 1) {
+        if (isAddCell(position)) {
             // INVISIBLE rather than GONE keeps the add cell's layout the same size as the picture
             // cells.
             holder.flRemove.setVisibility(View.INVISIBLE);
@@ -136,19 +121,62 @@
     }
 
     public boolean isMax() {
-        // Example: max 9 with 9 items returns true; max 0 always returns false.
-        return max > 0 && dataList.size() == max;
+        // Example: max 9 with 9 or 11 items returns true; max 0 always returns false.
+        return max > 0 && dataList.size() >= max;
     }
 
     @Override
     public int getItemCount() {
         // Example: edit mode, max 9, 4 items gives 5 cells; display mode, or a full list, gives
-        // exactly the number of items.
+        // exactly the number of items, also when the list holds more items than max.
         int size = dataList.size();
-        if (isMax() || isDisplayMode) {
-            return size;
-        } else {
-            return size + 1;
+        return hasAddCell() ? size + 1 : size;
+    }
+
+    /**
+     * The one rule for the add cell: it exists while editing, as long as the list is not full.
+     */
+    private boolean hasAddCell() {
+        return !isDisplayMode && !isMax();
+    }
+
+    /**
+     * The add cell sits directly behind the last picture, so its position equals the list size.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == dataList.size();
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION. A holder reports the latter once
+     * its item is removed, although its view can still be tapped while the removal animates.
+     */
+    private boolean isPictureCell(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Removes one picture and announces exactly the cells that change. Does nothing when the
+     * position no longer belongs to a picture, so a late second tap has no effect.
+     */
+    private void removePictureAt(int position) {
+        if (!isPictureCell(position)) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        DATA data = dataList.remove(position);
+        notifyItemRemoved(position);
+        // A full list shows no add cell, so it comes back as a new last item once the list drops
+        // below max. For example, with max 3 and three items there are three cells; after a
+        // removal there are two pictures plus the add cell, announced as inserted at index 2.
+        // Going from four items to three leaves the list full, so nothing is inserted.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        // The remove listener is optional; the add listener, in contrast, is called
+        // without a null check, so it must be set before the list is used in edit mode.
+        if (onRemovePictureListener != null) {
+            onRemovePictureListener.onRemovePicture(data);
         }
     }
 
